The withdrawal history screen passes whatever list the ViewModel publishes straight to the adapter. If that list holds a null record, the RecyclerView fails when it asks for that row's view type, and the whole screen crashes instead of showing the other records. A list made only of nulls is worse: it counts as non-empty, so the list is shown but can never draw. Null records should be skipped. The remaining records should be shown, and the empty-state image and text should appear when nothing usable is left.

Today the observer in setupViews checks only two things: whether the list is null and whether its size is zero. If either is true it calls updateHistoryVisible with false and returns. Otherwise it hands the list itself to getAdapter().setItems, shows the RecyclerView and calls notifyDataSetChanged. The contents of the list are never looked at. A null entry is counted like any other record in size(), and it ends up in the adapter's item list.

The cause of the failure is that the adapter decides which binder to use for a row from the item it holds at that position. With a null item there is nothing to look up, so the layout pass fails as soon as that row is needed. Since the adapter is what the RecyclerView draws from, one bad record in a server response or a cached list is enough to bring the screen down. The same gap lets a list of only nulls pass the size check. The screen then switches to the list view instead of the empty state, although none of its rows can be drawn.

I want one place that turns whatever the LiveData delivers into a clean list of records. That will be a small private static helper next to updateHistoryVisible. It will return a new ArrayList that holds the non-null entries in their original order, and an empty list when the input itself is null. The observer will then branch on isEmpty() of that result rather than on the raw list. This covers all the empty cases at once: a null list, an empty list and an all-null list. The old null-or-size check will no longer be needed.

I prefer filtering over bailing out to the empty state whenever any null turns up. A response with nine good records and one null should still show nine rows. Hiding the whole history because of one bad entry would be a poor trade. I also prefer doing it in the fragment rather than hoping the ViewModel never emits nulls. The fragment is where the list meets the adapter, and it is the adapter that cannot cope with nulls. A side effect is that the adapter now holds its own copy instead of the LiveData's list object. That is harmless here, and it keeps the adapter's items from changing behind its back if the publisher later reuses or mutates that list. I will need java.util.ArrayList imported.

Consider some examples. Under the present lines, a list of three WithdrawHistory records where the second is null passes the size check, goes to setItems as is, and fails when the second row is laid out. Under the new lines the helper yields two records, the RecyclerView becomes visible, and two rows are drawn in the original order. A list of two nulls today has size 2, so the history is made visible and then fails on the first row. Afterwards the helper yields an empty list, so updateHistoryVisible(false) shows the empty image and text, just as for a genuinely empty response.

The rest of the empty branch keeps its current behaviour. The adapter is not cleared when the filtered list is empty, so it keeps whatever it held before, hidden behind the empty state, exactly as the existing comment says. I will reword that comment so it mentions the null filtering and the all-null case. I will also extend the row-count example with the two-rows-from-three case. In addition I will add a sentence to the file's header comment so that the null filtering is described where the data flow is explained. Nothing about setHistoryVisible, loadData or the lazily built adapter needs to change.

A test should pin down the helper and the observer together. The helper should return an empty list for null, an empty list for an all-null input, and the non-null entries in order for a mixed input. It should also return a list that is not the same instance as the one passed in. At the observer level, feeding a mixed list should leave the adapter with only the non-null items and the RecyclerView visible. Feeding an all-null list should leave the empty image and text visible and the RecyclerView gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of past withdrawals, or an empty-state image and text when there is none. Items
  * come from the items LiveData of ProductListViewModel. setupViews observes that LiveData, fills
- * the lazily built adapter and switches visibility through setHistoryVisible. loadData sets up the
+ * the lazily built adapter and switches visibility through setHistoryVisible. Null records in the
+ * delivered list are skipped, and a list with no usable record shows the empty state. loadData sets up the
  * status bar, makes the toolbar's back button close the host activity, and gives the RecyclerView
  * its layout manager and adapter.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,24 @@
      */
     public static final void updateHistoryVisible(WithdrawHistoryFragment withdrawHistoryFragment, boolean b) {
         withdrawHistoryFragment.setHistoryVisible(b);
+    }
+
+    /**
+     * Returns a new list holding the non-null records of the given list, in their original order.
+     * A null list gives an empty result. The adapter can then never be handed a null item, and it
+     * does not share the list object that the LiveData delivered.
+     */
+    private static List<WithdrawHistory> nonNullRecords(List<WithdrawHistory> list) {
+        ArrayList<WithdrawHistory> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (WithdrawHistory record : list) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -152,15 +172,18 @@
         ((ProductListViewModel) getViewModel()).getItemsLiveData().observe(getViewLifecycleOwner(), new Observer<List<WithdrawHistory>>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(List<WithdrawHistory> list) {
-                // A null or empty list only switches to the empty state. The adapter keeps
-                // whatever items it held before, but they stay hidden.
-                if (list == null || list.size() <= 0) {
+                // Null records are dropped first. A null or empty list, or one holding only null
+                // records, only switches to the empty state. The adapter keeps whatever items it
+                // held before, but they stay hidden.
+                List<WithdrawHistory> records = WithdrawHistoryFragment.nonNullRecords(list);
+                if (records.isEmpty()) {
                     WithdrawHistoryFragment.updateHistoryVisible(WithdrawHistoryFragment.this, false);
                     return;
                 }
                 // Items are set before notifyDataSetChanged, so the redraw sees the new list. For
-                // example, three records give three rows.
-                WithdrawHistoryFragment.this.getAdapter().setItems(list);
+                // example, three records give three rows, and three records of which one is null
+                // give two rows.
+                WithdrawHistoryFragment.this.getAdapter().setItems(records);
                 WithdrawHistoryFragment.updateHistoryVisible(WithdrawHistoryFragment.this, true);
                 WithdrawHistoryFragment.this.getAdapter().notifyDataSetChanged();
             }
